A topic query answers with the topic array exactly as the subscription store returns it. The order is whatever the store produces, and duplicate or null names go straight to the client. Clients that compare or display subscriptions have to clean the list themselves. We want an optional node setting, `topics.query.sorted`. When it is set to true, the answer lists each subscribed topic once, in sorted order, with no null names. When it is absent or false, the answer stays exactly as it is today. Nodes without a config set must keep working as they do now.

Today the success path calls `queryTopics(clientGroup)` on the subscription operator and wraps the returned array unchanged in a `TopicsQueryResponse`. The comment above that step says so: the response "wraps the array exactly as the operator returned it". The handler never looks at the contents. Whatever order the operator produces, and any repeated or null entries, end up in the payload sent back on the message.

That makes the answer awkward for anyone who compares two answers or shows them to a person. The same subscription set can come back in different orders. A topic that the store happens to list twice shows up twice. A null entry in the array goes out as is. Every client has to sort and clean the list on its own, and the handler is the one place where this could be done once.

I want this as an opt-in setting, not a new default. Some client may rely on the current order, for example if it reads the first entry or pairs positions with another list. Sorting unconditionally would quietly change what those clients get. The handler already reads node settings through `this.config.getSingleProperty`, which it uses for `group.id`. A second property, `topics.query.sorted`, fits that same mechanism and needs no change to the request or response payloads. That matters because `TopicsQueryRequest` and `TopicsQueryResponse` are shared types, and changing them would touch the wire format.

I also considered a per-request flag. That would mean adding a field to `TopicsQueryRequest`, which other code builds and serialises, so I rule it out. Reading the flag once in `setConfig` and caching it is another option, but the one other property in this handler is read at call time, not cached. Reading per call keeps the handler consistent with that and picks up a changed config without extra plumbing.

The config needs some care. The header comment says both setters must be called, but the code only uses the config when the request has no group. A node that never calls `setConfig` and always sends a group works fine today. If I read the new property unguarded inside the try block, that node would hit a NullPointerException. The catch would swallow it and return the message with no result, which is a regression. So the check `isSortedTopicsRequested` treats a missing config as "off" and also treats a missing property as "off". I trim the value before `Boolean.parseBoolean`, so " true " from a properties file still counts. Any other text, including "yes", counts as false, because `parseBoolean` only accepts "true" in any letter case. I rewrite the header comment so it no longer claims both setters are strictly required for every path. The fallback to `group.id` when the request has no group still dereferences `this.config` outside the try, exactly as before; I leave that alone.

For the normalising itself, a `TreeSet<String>` gives natural string order and drops duplicates in one step. It also needs two imports, `java.util.Set` and `java.util.TreeSet`. A `TreeSet` throws on null elements, so the loop skips null names before adding them. If the operator returns a null array, `sortTopics` returns null, so the response wraps null exactly as it does today. I won't turn that into an empty array, because a client might tell "null" and "empty" apart and the setting is only meant to affect contents. An empty input array yields an empty output array. I write the loop and generics without the diamond operator, matching the older style of the file, which still uses `StringBuffer`.

Here are two examples. Suppose the operator returns ["orders", "alarms", "orders"]. Today the response carries ["orders", "alarms", "orders"]. With `topics.query.sorted=true` it carries ["alarms", "orders"]. With the property missing, or with no config set at all, it still carries ["orders", "alarms", "orders"]. Now suppose the operator returns [null, "zeta", "Beta"] and the option is on. The result is ["Beta", "zeta"], because natural order puts upper-case letters before lower-case ones. I don't fold case, since topic names are probably case-sensitive identifiers and merging "Beta" with "beta" would lose a real subscription.

The sorting happens inside the existing try block, right after the query. If anything in it failed, it would take the same failure path as a failing query: log the error, return the message without a result. That keeps the error behaviour unchanged. The success path still sets code 0 and still calls `returns()`, and the method still returns CONTINUE on both paths. I update the comment about wrapping the array "exactly as the operator returned it", because with the option on that is no longer true.

The property name lives in a private static final constant beside the logger, so it is written once. I document it with a short javadoc in the same Chinese style as the class comment. No public name changes. The two setters keep their signatures, and the new methods are private, so nothing outside the handler can depend on them.

A test should pin down four things. First, with no config set, a request with a group returns the operator's array untouched, duplicates and order included. Second, with the property "true" (and " TRUE " to cover trimming), the array comes back sorted, without duplicates, and without nulls. Third, with the property "false" or absent, the order is untouched. Fourth, a null array from the operator still yields a response wrapping null with code 0. A further case should check that an exception from `queryTopics` still leaves the message without a result while the handler returns CONTINUE, so the option has not changed the failure path.

@@ -1,8 +1,10 @@
 /*
  * Answers a topic query by looking up the topics subscribed for a client group and sending them
- * back on the same message. The constructor registers the handler for MS_TOPIC_QUERY. Both setters
- * must be called before onDatarelayMessage runs, because it uses the subscription operator on
- * every call and the config whenever the request has no group.
+ * back on the same message. The constructor registers the handler for MS_TOPIC_QUERY. The
+ * subscription operator must be set before onDatarelayMessage runs, because it is used on every
+ * call. The config is needed whenever the request has no group; it is also read on every call for
+ * the optional topics.query.sorted property, which counts as off while no config is set. When that
+ * property is true, the topics are sent back sorted, once each and without null names.
  */
 package com.huawei.xtvmw.datarelay.management.handler;
 
@@ -19,6 +21,9 @@
 import com.huawei.xtvmw.datarelay.message.DrMessage;
 import com.huawei.xtvmw.datarelay.message.OrderedMessageHandler;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 接收到来自客户端的请求，需要返回当前客户端所订阅的所有topic
  *
@@ -28,6 +33,11 @@
 
 	private static XtvLogger logger = XtvLoggerFactory
 			.getLogger(TopicsQueryHandler.class);
+
+	/**
+	 * 配置项：为true时，返回的topic按顺序排列并去重
+	 */
+	private static final String SORTED_TOPICS_PROPERTY = "topics.query.sorted";
 
 	private SubscriptionOperator subscriptionOperator = null;
 
@@ -65,8 +75,15 @@
 			String[] topics = this.subscriptionOperator
 					.queryTopics(clientGroup);
 
-			// On success the result carries code 0 and a TopicsQueryResponse that wraps the array
-			// exactly as the operator returned it.
+			// When topics.query.sorted is true, the array is sorted and stripped of duplicate and
+			// null names before it is sent back. Otherwise it stays exactly as the operator
+			// returned it.
+			if (this.isSortedTopicsRequested()) {
+				topics = sortTopics(topics);
+			}
+
+			// On success the result carries code 0 and a TopicsQueryResponse that wraps the
+			// resulting array.
 			MessageResult messageResult = new MessageResult();
 			TopicsQueryResponse response = new TopicsQueryResponse(topics);
 			messageResult.setPayload(response);
@@ -98,4 +115,33 @@
 
 	}
 
+	/**
+	 * Tells whether the topics.query.sorted property is set to true. A missing config or a
+	 * missing property counts as false.
+	 */
+	private boolean isSortedTopicsRequested() {
+		if (null == this.config) {
+			return false;
+		}
+		String value = this.config.getSingleProperty(SORTED_TOPICS_PROPERTY);
+		return null != value && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns the topics in natural order, each name once and without null names. A null array
+	 * is returned as null.
+	 */
+	private static String[] sortTopics(String[] topics) {
+		if (null == topics) {
+			return null;
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (String topic : topics) {
+			if (null != topic) {
+				sorted.add(topic);
+			}
+		}
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
 }
